The stored live interview can only be replaced wholesale or read back as a cursor. When an interview's state changes, a caller has to rebuild the entire interview and write it again. When an interview ends, nothing can remove it, so a finished interview stays "current". Checking whether any interview is stored means opening a cursor and remembering to close it. The connector should let callers change the state of the stored interview in place, clear it once it is over, and ask whether one is stored. Existing reads and writes must behave as they do today.

The connector keeps exactly one live interview row. `addLiveInterview` builds a `ContentValues` from all six getters of the bean. Inside one transaction it deletes every row of `live_interview` and inserts the new one. `getLiveInterview` returns a cursor over every column of every row. Those two are the only operations on the table. Its lifecycle has more steps than that: an interview is stored, its state moves on while it runs, and at some point it is no longer current. The class has no way to express the last two steps.

Today the only way to change the state is to replace the row. That needs a complete `LiveInterview` with the slug, position, company, recording flag and id all filled in, even though only one column differs. It also changes the row's identity. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so delete-then-insert always hands out a fresh key. Say the stored row has `_id` 3 and state "live". Re-adding the same interview with state "ended" leaves a single row with `_id` 4. With an in-place update of the state column, the row keeps `_id` 3 and every other column untouched, and only the state reads "ended".

Clearing is missing entirely. The only delete happens inside `addLiveInterview`, immediately followed by an insert, so the table can never go back to empty. A finished interview stays in the table and is served by `getLiveInterview` until another one is written over it. Some callers open the connector only to read the first row as the current interview. They probably cannot tell "there is a current interview" from "there was one once".

I add three public methods next to `getLiveInterview`, since that is where the table is read.

`hasLiveInterview` answers the presence question with `DatabaseUtils.queryNumEntries` on the table and compares the count with zero. I prefer that over returning a cursor and checking its count. Every cursor from this class is the caller's to close before `close()`, and a yes/no question should not hand out a resource. `DatabaseUtils` sits in the same `android.database` package as `Cursor`, so the only new import is that one.

`updateLiveInterviewState` puts the new state into a `ContentValues` and calls `database.update` with no where clause. It returns whether any row changed. Leaving out the where clause is deliberate. The one-row invariant means "all rows" and "the current row" are the same set, and matching on `live_interview_id` would make the caller know an id it may not have. On an empty table the update touches nothing and returns false. I do not insert a row in that case. A row with a state and five nulls would look like a current interview to the readers and would be worse than no row.

`clearLiveInterview` deletes every row and returns the count from `database.delete`: 1 when an interview was stored, 0 when the table was already empty. `addLiveInterview` now calls it in place of its own delete. It is the same statement on the same `database`, so it still runs inside the transaction that `beginTransaction` opened. The comment about the delete and insert sharing one transaction and rolling back together stays true.

Now that one column is written from two places, I want the column names to live in one spot. I introduce private constants for `_id` and the six data columns. `addLiveInterview`, the new update, and `onCreate` in the helper all use them. The constants are private, so no caller depends on them. The CREATE statement, once concatenated, must produce exactly the same SQL as now: `(_id INTEGER PRIMARY KEY AUTOINCREMENT, live_interview_id INTEGER, slug TEXT, state TEXT, recording INTEGER, position TEXT, company TEXT);`. I check that piece by piece, because a changed schema string would split new installs from existing databases while the version stays at 1. The comment in `onCreate` currently says the names match the keys `addLiveInterview` uses. It becomes a statement that both are built from the same constants.

Two things are deliberately left alone. I keep `getLiveInterview` as it is, including its null projection and lack of ordering. Callers read the first row of it and the result is unchanged. `onUpgrade` also stays empty, because nothing about the stored format moves. The file header currently says that `addLiveInterview` and `getLiveInterview` throw a NullPointerException on a connector that was never opened. The new methods share that behaviour, so the header should say it of every query, insert, update and delete, and mention the new operations. The one-row claim still holds and should name its reason precisely: `addLiveInterview` is the only thing that inserts, and it clears first. Existing code that calls `getLiveInterview` without `open()` keeps getting the same exception it gets now.

Tests should pin down these behaviours. Updating the state of a stored interview returns true and leaves slug, position, company, recording, `live_interview_id` and `_id` as they were. Updating on an empty table returns false and leaves `getLiveInterview` with a count of 0. `clearLiveInterview` returns 1 after one `addLiveInterview` and 0 on a second call, and `hasLiveInterview` flips from true to false across it. Calling `addLiveInterview` twice still leaves exactly one row, holding the second interview's values.

@@ -1,16 +1,18 @@
 /*
- * Stores a single live interview row in a SQLite table and reads it back as a cursor.
- * DatabaseOpenHelper creates the table the first time the database is opened. addLiveInterview and
- * getLiveInterview both use the database field that only open() assigns, so either one throws a
+ * Stores a single live interview row in a SQLite table, reads it back as a cursor, and lets callers
+ * check whether one is stored, change its state in place or clear it once the interview is over.
+ * DatabaseOpenHelper creates the table the first time the database is opened. Every query, insert,
+ * update and delete uses the database field that only open() assigns, so each of them throws a
  * NullPointerException on a connector that was never opened. The table stays at one row because
- * addLiveInterview deletes every row before inserting. Callers own the returned cursor and close
- * it before calling close().
+ * addLiveInterview is the only insert and it clears every row first. Callers own the returned
+ * cursor and close it before calling close().
  */
 package com.lansator.android.live;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,13 @@
 public class DatabaseConnector {
     private static final String DATABASE_NAME = "live.db";
     private static final String TABLE_LIVE_INTERVIEW = "live_interview";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LIVE_INTERVIEW_ID = "live_interview_id";
+    private static final String COLUMN_SLUG = "slug";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_RECORDING = "recording";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_COMPANY = "company";
 
     private final DatabaseOpenHelper databaseOpenHelper;
     /**
@@ -50,19 +59,19 @@
      */
     public void addLiveInterview(LiveInterview liveInterview) {
         ContentValues values = new ContentValues();
-        values.put("live_interview_id", liveInterview.getLiveInterviewId());
-        values.put("slug", liveInterview.getSlug());
-        values.put("state", liveInterview.getState());
-        values.put("recording", liveInterview.getRecording());
-        values.put("position", liveInterview.getPosition());
-        values.put("company", liveInterview.getCompany());
+        values.put(COLUMN_LIVE_INTERVIEW_ID, liveInterview.getLiveInterviewId());
+        values.put(COLUMN_SLUG, liveInterview.getSlug());
+        values.put(COLUMN_STATE, liveInterview.getState());
+        values.put(COLUMN_RECORDING, liveInterview.getRecording());
+        values.put(COLUMN_POSITION, liveInterview.getPosition());
+        values.put(COLUMN_COMPANY, liveInterview.getCompany());
 
         // Delete and insert share one transaction, so if anything throws before
         // setTransactionSuccessful, endTransaction rolls back the delete and the previous row
         // stays.
         database.beginTransaction();
         try {
-            database.delete(TABLE_LIVE_INTERVIEW, null, null);
+            clearLiveInterview();
             database.insert(TABLE_LIVE_INTERVIEW, null, values);
             database.setTransactionSuccessful();
         } finally {
@@ -76,6 +85,35 @@
         return database.query(TABLE_LIVE_INTERVIEW, null, null, null, null, null, null);
     }
 
+    /**
+     * Reports whether an interview is stored, without handing the caller a cursor to close.
+     */
+    public boolean hasLiveInterview() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_LIVE_INTERVIEW) > 0;
+    }
+
+    /**
+     * Changes the state of the stored interview and leaves its other columns, including _id, as
+     * they are. Nothing is inserted when the table is empty.
+     *
+     * @return true if an interview was stored and its state changed, false if none was stored
+     */
+    public boolean updateLiveInterviewState(String state) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, state);
+        // No where clause: the table holds at most the one current row.
+        return database.update(TABLE_LIVE_INTERVIEW, values, null, null) > 0;
+    }
+
+    /**
+     * Removes the stored interview, for when it has ended and none is current any more.
+     *
+     * @return the number of rows removed, 0 when nothing was stored
+     */
+    public int clearLiveInterview() {
+        return database.delete(TABLE_LIVE_INTERVIEW, null, null);
+    }
+
     private static class DatabaseOpenHelper extends SQLiteOpenHelper {
         DatabaseOpenHelper(Context context) {
             // Version 1 with no cursor factory; onUpgrade runs on existing databases only when
@@ -85,11 +123,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // _id is the autoincrement key, and the other column names match the keys
-            // addLiveInterview puts into its ContentValues.
-            db.execSQL("CREATE TABLE " + TABLE_LIVE_INTERVIEW + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "live_interview_id INTEGER, slug TEXT, state TEXT, recording INTEGER, "
-                    + "position TEXT, company TEXT);");
+            // _id is the autoincrement key, and the other columns are named by the same constants
+            // that addLiveInterview and updateLiveInterviewState put into their ContentValues.
+            db.execSQL("CREATE TABLE " + TABLE_LIVE_INTERVIEW + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_LIVE_INTERVIEW_ID + " INTEGER, " + COLUMN_SLUG + " TEXT, " + COLUMN_STATE + " TEXT, "
+                    + COLUMN_RECORDING + " INTEGER, " + COLUMN_POSITION + " TEXT, " + COLUMN_COMPANY + " TEXT);");
         }
 
         @Override
